Mars's geocentric position routine has gaps in how it turns coordinates into angles. When the summed x coordinate is exactly zero, the longitude is only written if y is exactly 1 or -1. Otherwise the caller's array keeps whatever it held. The latitude is taken as asin through atan(s / sqrt(1 - s*s)), which divides by zero straight over a pole. Each of the two quadrant repairs carries its own ad hoc cases. The routine also works out the planet's distance and then discards it, though callers need it for apparent size or brightness. Existing three-argument callers must get the same angles as today.

The routine builds heliocentric rectangular coordinates x, y and z for Mars. It adds the sun's Xs and Ys, taken from sun1.sun, and then turns the sums back into a longitude and latitude. Two spots convert a ratio into an angle. Both use Math1.atan, which only covers -90 to 90, and then repair the quadrant with hand-written conditions.

The first spot is the longitude from the node, lMal. It is atan(cos i tan u), and the repair tests ranges of u: [0,90), (90,180], (180,270) and (270,360), plus the two equalities u == 90 and u == 270. Those tests depend on glob1.uprav returning a value in [0,360), as the comment above it admits. They also special-case the two points where cos u vanishes. Since u is in degrees, cos(90°) in floating point is about 6e-17 and not zero. The special cases therefore guard points where nothing would actually break.

The second spot is the geocentric longitude L[0], and it has a real hole. L[0] is assigned only inside "if(x+Xs!=0)". When x+Xs is zero, the two fallbacks fire only if y+Ys is exactly -1 or exactly 1. Take x+Xs = 0 and y+Ys = 0.5. No branch writes L[0], so the caller sees whatever was already in the array. That is 0 for a fresh array, or the previous call's longitude if the array is reused. The right answer is 90.

The latitude is computed as s = z / distance, then s / sqrt(1 - s*s), then atan. When the horizontal part (x+Xs)² + (y+Ys)² is zero, s is ±1 and the expression divides by zero. Near that point, 1 - s*s also loses precision through cancellation. The quotient s / sqrt(1 - s*s) is exactly z / rho, where rho is the horizontal distance. So computing atan(z / rho) directly gives the same angle without the subtraction, and the one degenerate case rho = 0 can be given ±90 explicitly.

My fix is one private static helper, uhol(x, y). It returns the direction of the point (x, y) in degrees in [0,360). For x == 0 it answers from the sign of y: 90, 270, or 0 at the origin. Otherwise it takes atan(y/x), adds 180 when x < 0, adds 360 when x > 0 and y < 0, and folds an exact 360 back to 0. That last fold matters when y/x is a tiny negative number: -1e-20 + 360 rounds to 360.0, and the old code returned that value. The helper's offsets match the old L[0] branches case for case: 0 for x > 0 with y >= 0, 360 for x > 0 with y < 0, and 180 for x < 0 either way. So every input the old code handled gives the same number.

I could instead patch the x == 0 branch of the L[0] block with more conditions. That would leave two separate hand-written quadrant tables that can drift apart. Math.atan2 is another option, but everything else here goes through Math1.atan and glob1.deg(). Switching functions could move results by whatever small differences exist between the two, and the task is to change no angle that is already right. Keeping Math1.atan inside the helper avoids that.

For lMal I pass the point (cos u, cos i sin u). Then atan(y/x) is atan(cos i tan u), exactly the old expression. The sign of cos u picks the half-plane, and since i is about 1.85°, cos i is positive, so the sign of y follows sin u. That reproduces the old u-range table. With u = 120, x is -0.5 and y is about 0.866, atan gives -60, and adding 180 gives 120, as before. At u = 90 the old code returned 90 exactly. The helper returns atan of an enormous ratio, which is 90 to within rounding. The quadrant no longer depends on the range uprav returns, so I rewrite that comment. The uprav call itself stays, because L2 + v - M - omegaVel can already fall outside a single turn before the periodic terms are added.

For the distance, the sums x+Xs and y+Ys are already needed, so I name them Xg and Yg and compute rho once. L[0] becomes uhol(Xg, Yg). B[0] becomes atan(z / rho) in degrees, or ±90 by the sign of z when rho is zero. The distance is sqrt(rho² + z²), in the same units as a and RVel. Take Xg = 1.5, Yg = 0 and z = 0.02. The old path gives s = 0.02 / 1.50013 = 0.013332, then s / sqrt(1 - s²) = 0.013333, and atan gives about 0.7639°. The new path gives atan(0.02 / 1.5), the same 0.7639°, with R[0] = 1.50013. For Xg = -1 and Yg = 1, both paths give atan(-1) = -45 plus 180 = 135.

To expose the distance I add a four-argument mars(Jd, L, B, R) that holds the whole computation. The existing three-argument mars delegates to it with a scratch array. The three-argument signature stays, so the horoscope example and the planet test keep passing it as a method reference. They pass it where a three-argument function is expected, so overload resolution probably still picks the original by arity, though that is worth checking when compiling. The javadoc on the three-argument form says only index 0 of L and B is written, and I extend it and the header comment to describe R.

The edge cases to keep in mind are these. Xg exactly 0 with any nonzero Yg now gives 90 or 270, and the origin gives 0. rho of zero gives ±90 latitude instead of a division by zero. A tiny negative Yg against positive Xg now gives 0 instead of 360. Apart from that exact 360, which becomes 0, every value the old branches produced is unchanged, because the arithmetic is the same atan of the same ratio with the same offset.

A test should pin the things the existing check misses. That check compares longitude 105.73189 and latitude 0.67597 with tolerances 0.03 and 0.01, and it should still pass unchanged. New cases should check that the four-argument form returns the same L and B as the three-argument form for that Julian day, and that R[0] is positive and plausible for Mars, roughly between 0.37 and 2.7 in the units of a. A direct check on the helper's behaviour at x = 0 would need to go through mars or be done by reflection, so the public comparison is the practical one.

@@ -1,6 +1,7 @@
 /*
  * Computes a geocentric ecliptic longitude and latitude, in degrees, for Julian day Jd, and
- * returns them in L[0] and B[0]. Mean orbital elements are polynomials in T, Kepler's equation is
+ * returns them in L[0] and B[0]; the four-argument form also returns the geocentric distance in
+ * R[0]. Mean orbital elements are polynomials in T, Kepler's equation is
  * solved by Newton iteration, and periodic terms correct the radius and the argument of latitude.
  * The heliocentric position becomes rectangular coordinates, which are added to the sun's
  * coordinates from sun1.sun to give the direction seen from the centre of that frame.
@@ -10,10 +11,18 @@
 public class mars1 {
 	
 	/**
-	 * L and B are output parameters and only index 0 of each is written, so each needs at least
-	 * one element.
+	 * L and B are output parameters and index 0 of each is always written, so each needs at least
+	 * one element. The distance is computed but not returned.
 	 */
 	public void mars(double Jd, double L[], double B[]){
+		mars(Jd, L, B, new double[1]);
+	}
+	
+	/**
+	 * As above, and R[0] also receives the distance of the planet from the centre of the sun's
+	 * frame, in the same units as a and the sun's radius vector; R needs at least one element.
+	 */
+	public void mars(double Jd, double L[], double B[], double R[]){
 		double RVel[] = new double[1];
 		double lSlu[] = new double[1];
 		// T counts Julian centuries of 36525 days from Julian day 2415020; Jd = 2451545 gives T =
@@ -71,21 +80,15 @@
 		u = 0.00705*Math.cos((M5 - M4 - 48.958)*glob1.deg()) + u + 0.00607*Math.cos((2 * M5 - M4 - 188.35)*glob1.deg()) + 0.00445*Math.cos((2 * M5 - 2 * M4 - 191.897)*glob1.deg());
 		u = 0.00388*Math.cos((M3 - 2 * M4 + 20.495)*glob1.deg()) + u + 0.00238*Math.cos((M3 - M4 + 35.097)*glob1.deg()) + 0.00204*Math.cos((2 * M3 - 3 * M4 + 158.638)*glob1.deg());
 		u = 0.00177*Math.cos((3 * M4 - M2 - 57.602)*glob1.deg()) + u + 0.00136*Math.cos((2 * M3 - 4 * M4 + 154.093)*glob1.deg()) + 0.00104*Math.cos((17.618 + M5)*glob1.deg());
-		// The quadrant tests below cover only 0 to 360, so they depend on the range glob1.uprav
-		// returns.
+		// u is brought back into range here; the quadrant of lMal below comes from the signs of
+		// cos u and sin u, so it does not rest on that range.
 		u = glob1.uprav(u);
 		
-		// The tangent of the longitude from the node is cos i tan u, and atan alone yields -90 to
-		// 90, so the tests add 180 or 360 to match u's quadrant; u = 120 with cos i near 1 gives
-		// atan(-1.732) = -60, plus 180 = 120. u of exactly 90 or 270, where cos u is zero, is set
-		// directly.
-		double lMal = Math.cos(glob1.deg()*i)*Math.sin(glob1.deg()*u) / Math.cos(glob1.deg()*u);
-		if(u >= 0 && u < 90) lMal = Math1.atan(lMal)/glob1.deg();
-		if(u > 90 && u <= 180) lMal = (Math1.atan(lMal)/glob1.deg())+180;
-		if(u > 180 && u < 270) lMal = (Math1.atan(lMal)/glob1.deg())+180;
-		if(u > 270 && u < 360) lMal = (Math1.atan(lMal)/glob1.deg())+360;
-		if(u ==  90) lMal = 90;
-		if(u ==  270) lMal = 270;
+		// The longitude from the node is the direction of the point (cos u, cos i sin u), whose
+		// tangent is cos i tan u; uhol resolves the quadrant from the signs of both parts, so
+		// u = 120 with cos i near 1 gives atan(-1.732) = -60, plus 180 = 120, and u of 90 or 270
+		// needs no special case.
+		double lMal = uhol(Math.cos(glob1.deg()*u), Math.cos(glob1.deg()*i)*Math.sin(glob1.deg()*u));
 		lMal = lMal + omegaVel;
 		
 		// Latitude is asin(sin i sin u), computed as atan(b / sqrt(1 - b*b)).
@@ -105,28 +108,40 @@
 		double Ys = RVel[0]*Math.sin(lSlu[0]*glob1.deg());
 		
 		
-		// Same quadrant repair as for lMal: x+Xs = -1 and y+Ys = 1 give atan(-1) = -45, plus 180 =
-		// 135.
-		if(x+Xs!=0) L[0] = Math1.atan((y+Ys)/(x+Xs))/glob1.deg();
+		// Rectangular coordinates seen from the new origin; z needs no solar part.
+		double Xg = x + Xs;
+		double Yg = y + Ys;
+		double rho = Math.sqrt(Xg*Xg + Yg*Yg);
 		
-		if(x + Xs > 0 && y + Ys >= 0)
-			L[0] = 0 + L[0];
-		if(x + Xs > 0 && y + Ys < 0)
-		   L[0] = 360 + L[0];
-		if(x + Xs < 0 && y + Ys >= 0)
-			L[0] = 180 + L[0];
-		if(x + Xs < 0 && y + Ys < 0)
-			L[0] = 180 + L[0];
-		if(x + Xs == 0 && y + Ys == -1)
-			L[0] = 270;
-		if(x + Xs == 0 && y + Ys == 1)
-			L[0] = 90; 
+		// Same quadrant repair as for lMal: Xg = -1 and Yg = 1 give atan(-1) = -45, plus 180 =
+		// 135, and Xg = 0 gives 90 or 270 from the sign of Yg alone.
+		L[0] = uhol(Xg, Yg);
 		
-		// Latitude is asin(z / distance), again written as atan(s / sqrt(1 - s*s)).
-		B[0] = z/Math.sqrt((x+Xs)*(x+Xs)+(y+Ys)*(y+Ys) + z*z);
-		B[0] = B[0]/Math.sqrt(1 - B[0]*B[0]);
-        B[0] = Math1.atan(B[0]) / glob1.deg();
+		// Latitude is atan(z / rho), the same angle as asin(z / distance) without the 1 - s*s
+		// cancellation near the poles; rho = 0 means the planet lies on the axis.
+		if(rho != 0) B[0] = Math1.atan(z / rho) / glob1.deg();
+		else B[0] = z >= 0 ? 90 : -90;
 		
+		R[0] = Math.sqrt(rho*rho + z*z);
+		
+	}
+	
+	/**
+	 * Direction of the point (x, y) in degrees, from 0 up to but not including 360, counted from
+	 * the positive x axis towards the positive y axis. Every sign combination is covered; x = 0
+	 * gives 90 or 270 from the sign of y, and the origin gives 0.
+	 */
+	private static double uhol(double x, double y){
+		if(x == 0){
+			if(y > 0) return 90;
+			if(y < 0) return 270;
+			return 0;
+		}
+		double uh = Math1.atan(y / x) / glob1.deg();
+		if(x < 0) uh = uh + 180;
+		else if(y < 0) uh = uh + 360;
+		if(uh >= 360) uh = uh - 360;
+		return uh;
 	}
 
 }
